The progress window falls out of step with the task it reports on. It is sized once, when it is built, so a longer progress text or description that arrives later can be cut off. If the window is hidden before its queued display has run, that display fails on the event queue. The window should grow to fit its content while the task runs, stay centred over the parent window when it grows, and not shrink again for shorter text. A window hidden before it appears should simply never appear. Progress panels placed inside another dialog should behave as they do now.

The progress window has its size and position fixed at a single moment. When the panel has no parent yet, setVisible builds a JDialog, adds the panel, calls pack and centres the result over the parent window. After that, propertyChange passes each new text or description to the panel and does nothing about the dialog around it. Whatever the panel holds at pack time decides the size for the whole run, although the text and description are exactly the parts meant to change while the task works.

The display itself has a second weakness with the same root: the code treats the window as settled once it is built. The dialog is modal, so showing it is rightly deferred through invokeLater to keep the caller from blocking. But the queued Runnable reads the field m_ProgressWindow when it runs, not when it is queued, while the hiding branch disposes the dialog and sets that field to null. If setVisible(true) and setVisible(false) both happen before the queue reaches the Runnable, it calls setVisible on null and a NullPointerException surfaces on the event thread.

A very short task is the natural way to get there. Say one event handler calls setVisible(true) and then setVisible(false). Under the present lines the field goes from null to a dialog and back to null, and then the queued code dereferences it. Under the new lines the Runnable holds its own reference to the dialog it was queued for and compares it with the field. The field is null, the comparison fails, and nothing is shown. That is the right outcome, because nobody wants the window any more.

I compare identity rather than only testing for null because of the show, hide, show sequence. With a null test, the first Runnable would find the second dialog in the field and display it on behalf of a request that has already been withdrawn. With the comparison, the first Runnable skips its disposed dialog and the second displays the one that is current. Each queued display then answers for exactly one window, which is easier to reason about than whichever window the field happens to hold.

The hiding branch should cooperate by letting go of the field first. I take the dialog into a local variable, clear the field, and only then hide the dialog, remove the panel and dispose. From the moment hiding starts, the queued display and the resizing code both regard the window as gone. This does not make the class safe for arbitrary threads, and I do not claim that it does. Property changes probably arrive on the event thread, and the design still relies on that.

For sizing, the simplest idea is to call pack again after every text or description change. I reject it because pack also shrinks. A text that alternates between long and short values would make an undecorated window in the middle of the screen pulse with each event. Growing only when the preferred size exceeds the current size gives the content its room and soon settles. The price is that the window may stay wider than its latest text needs, which is the milder fault.

Take a dialog packed at 300 by 60 over a parent whose left edge is at 100 and whose width is 800. The dialog starts at x 350. A description then arrives that raises the preferred width to 420. Today the dialog stays 300 wide and 120 pixels of the wanted width are missing. With the new code it becomes 420 by 60 and moves to x 290, so its middle stays at 500. If the next description needs only 250, the size remains 420 by 60 and the dialog does not move.

Recentring belongs with the growth, since setSize alone keeps the top left corner in place and the extra width would all go to the right. I also validate after resizing so that the content is laid out at the new size at once. When neither dimension has to grow, the helper leaves size and position alone. Width and height are each raised to the larger of the two values, so a text that needs more height does not cost the window width it already has.

The panel is not always in a window of this class. ISCSIConfigurationProgressDialogPanel and TaskProgressDialogPanel fetch it through getProgressPanel, and the latter adds it to a panel of its own. In that situation the panel already has a parent, no dialog is built, and the field stays null. The resizing helper returns without effect there, and the branches that only toggle the panel's visibility remain as they are. The accessor keeps its name and type.

Building the dialog moves into a private method of its own, since construction, the queued display and the reason for deferring it form one unit. The construction steps keep their order: undecorated first, then the panel, the close operation, pack and centring. Text that arrives after construction but before the display is covered too, because the field is already set and the dialog can be enlarged while still invisible. The class comment should mention the growth, since it describes what the window does.

A test should pin down the behaviours that are easy to lose. Showing and hiding within one event, then draining the queue, must raise no exception and leave no window showing. Show, hide and show again must end with one visible dialog. A longer description must widen the dialog and keep it centred, and a shorter one must not alter its size. Whether the panel reports a larger preferred size for longer text depends on its own layout, and that still has to be checked; if it reports a fixed size, the helper does nothing.

@@ -1,6 +1,7 @@
 package zaltevo.v1153api1.shared.task;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 
@@ -9,6 +10,7 @@
 
 // This decorator displays a progress panel in an undecorated, document modal dialog over the parent window while
 // the task is executing. Progress value, text and description are taken from the task's property change events.
+// The dialog grows when a new text or description needs more room, and stays centered over the parent window.
 public class ProgressDecorator extends Decorator
 {
     private final ProgressPanel m_ProgressPanel;
@@ -39,8 +41,10 @@
                 m_ProgressPanel.setProgress((Integer)evt.getNewValue());
             } else if (propertyName.equals(Task.PROGRESS_TEXT_PROPERTY)) {
                 m_ProgressPanel.setText((String[])evt.getNewValue());
+                fitProgressWindow();
             } else if (propertyName.equals(Task.PROGRESS_DESCRIPTION_PROPERTY)) {
                 m_ProgressPanel.setDescription((String)evt.getNewValue());
+                fitProgressWindow();
             }
         }
         super.propertyChange(evt);
@@ -54,6 +58,44 @@
 
     // Modify user interface.
 
+    // Build the progress window over the parent window and queue its display.
+    private void showProgressWindow (Window parentWindow) {
+        final JDialog progressWindow = new JDialog(parentWindow, Dialog.ModalityType.DOCUMENT_MODAL);
+        progressWindow.setUndecorated(true);
+        progressWindow.getContentPane().add(m_ProgressPanel);
+        progressWindow.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        progressWindow.pack();
+        progressWindow.setLocationRelativeTo(parentWindow);
+        m_ProgressWindow = progressWindow;
+        // Displaying the progress bar dialog needs to be placed on the event queue so that the caller
+        // to setVisible() is not blocked. By then the window may have been hidden or replaced.
+        SwingUtilities.invokeLater(
+            new Runnable() {
+                @Override
+                public void run () {
+                    if (m_ProgressWindow == progressWindow) {
+                        progressWindow.setVisible(true);
+                    }
+                }
+            }
+        );
+    }
+
+    // Enlarge the progress window if its content no longer fits. It never shrinks, so that it does not flicker.
+    private void fitProgressWindow () {
+        if (m_ProgressWindow != null) {
+            Dimension size = m_ProgressWindow.getSize();
+            Dimension preferredSize = m_ProgressWindow.getPreferredSize();
+            if (preferredSize.width > size.width || preferredSize.height > size.height) {
+                size.width = Math.max(size.width, preferredSize.width);
+                size.height = Math.max(size.height, preferredSize.height);
+                m_ProgressWindow.setSize(size);
+                m_ProgressWindow.validate();
+                m_ProgressWindow.setLocationRelativeTo(getParentWindow());
+            }
+        }
+    }
+
     /*
      * Set the visibility of the progress indicator for the parent window. Call this method with true to display the
      * progress indicator. Call this method with false to hide the progress indicator.
@@ -64,23 +106,7 @@
         if (isVisible) {
             m_ProgressPanel.setProgress(m_ProgressPanel.getMinimum());
             if (m_ProgressPanel.getParent() == null) {
-                final Window parentWindow = window;
-                m_ProgressWindow = new JDialog(parentWindow, Dialog.ModalityType.DOCUMENT_MODAL);
-                m_ProgressWindow.setUndecorated(true);
-                m_ProgressWindow.getContentPane().add(m_ProgressPanel);
-                m_ProgressWindow.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-                m_ProgressWindow.pack();
-                m_ProgressWindow.setLocationRelativeTo(parentWindow);
-                // Displaying the progress bar dialog needs to be placed on the event queue so that the caller
-                // to setVisible() is not blocked.
-                SwingUtilities.invokeLater(
-                    new Runnable() {
-                        @Override
-                        public void run () {
-                            m_ProgressWindow.setVisible(true);
-                        }
-                    }
-                );
+                showProgressWindow(window);
             } else {
                 m_ProgressPanel.setVisible(true);
             }
@@ -89,10 +115,12 @@
                 window.setEnabled(true);
             }
             if (m_ProgressWindow != null) {
-                m_ProgressWindow.setVisible(false);
-                m_ProgressWindow.remove(m_ProgressPanel);
-                m_ProgressWindow.dispose();
+                // Clear the field first so that a display still on the event queue is dropped.
+                JDialog progressWindow = m_ProgressWindow;
                 m_ProgressWindow = null;
+                progressWindow.setVisible(false);
+                progressWindow.remove(m_ProgressPanel);
+                progressWindow.dispose();
             } else {
                 m_ProgressPanel.setVisible(false);
             }
